When a base station message carries a known property key with an unusable value, the notification still takes that key's type, but its value is missing or left over from an earlier key. For example, a "signalStrength" of "weak" after a valid "batteryLevel" of 80 is reported as signalStrength with value 80. An unreadable "dateStarted" also stops every key after it from being read. Such a key should be ignored: the type and value from earlier keys should stay, and the remaining keys should still be processed. Otherwise listeners act on types whose values are wrong or null.

The property-key loop at the end of the properties stage tries every key in props as a NotificationType name. It sets notificationType to that constant first, and only then switches on it to read the value that belongs to the type. The type is committed before anyone knows whether the value can be read. Every failure path in the switch therefore leaves the notification with a type that does not match its value fields.

The comments already state the failure paths plainly. For connectionState, strValue keeps the raw text even when it names no ConnectionState, the error is printed, and connectionState is left unchanged. For the detection flags, a non-boolean value makes getBoolean throw into the catch, "with notificationType already changed". For brightness, signalStrength and batteryLevel, the inner try prints the error and moves on, so value holds whatever an earlier key put there. Since value, strValue and booleanValue are shared across types, the stale content is often a real number from a different property. That is worse than a null.

Take properties {"batteryLevel": 80, "signalStrength": "weak"}, visited in that order. Today batteryLevel sets type batteryLevel and value 80. Then signalStrength sets type signalStrength, getInt throws, the stack trace is printed, and value stays 80. The caller sees a signalStrength notification with a strength of 80. With {"motionDetected": "maybe"} the type becomes motionDetected and booleanValue stays null. Any listener that unboxes getBooleanValue() would then fail.

The dateStarted path has a second problem. dateStarted is not a NotificationType, so valueOf throws and the catch handles it by calling props.getInt("dateStarted"). That call runs inside the catch block itself. If it throws, the exception escapes the per-key try and the whole while loop, and lands in the outer catch that logs "Exception while parsing JSON". Every key after dateStarted is never visited. With {"dateStarted": "yesterday", "batteryLevel": 40}, batteryLevel is never read today.

The fix is to stop committing the type up front. valueOf will produce a local candidate type, and the switch runs on that candidate. Each case writes notificationType only after its value has been read successfully. A key whose name matches no constant still throws in valueOf and reaches the same catch, so the rule in the existing comment, that notificationType stays as it was, still holds. The default case, which covers types that carry no value of their own, assigns the candidate unconditionally. That keeps today's behaviour for those keys.

I considered a second approach: keep the eager assignment and restore the previous type inside each failure path. That means saving and restoring notificationType together with whichever of strValue, value or booleanValue the case touched, in every branch. It is easy to get wrong, and the outer catch would have to know which case failed. Deciding per case whether to commit is simpler and keeps each case self-contained.

For the numeric and boolean cases I want a read that returns null instead of throwing, for two reasons. Three integer types share one case, three flag types can share one case, and dateStarted needs the same integer read inside its catch, where a throw is exactly the bug. I will add two small private readers next to setNotificationType. They treat a missing key or a JSON null as absent, and catch the JSONException that getInt or getBoolean raises for a non-numeric or non-boolean value. The isNull check matters here: a null should count as "no value", not as a type mismatch that gets logged. The flag cases can read propertyName rather than the literal key names, because each case label equals the key it was matched from. That lets motionDetected, audioDetected and motionSetupModeEnabled fall through to one body.

snapshotURL and presignedFullFrameSnapshotUrl both read the presignedFullFrameSnapshotUrl key today, so they can share a body as well. A snapshotURL key without that companion key currently throws from getString and still leaves the type as snapshotURL. Now the key is skipped unless the presigned URL is present and not null. For connectionState and activityState, the text goes into a local first and is passed to valueOf before strValue and the type are written. An unknown state name then leaves strValue, the state field and the type untouched. This deliberately reverses the old "strValue keeps the raw text" behaviour, so that comment has to be rewritten rather than kept.

activeMode is the one case where I keep the current meaning on purpose. An id that names no mode on this base station is still valid input: mode stays null, as the comment says, and callers probably rely on the activeMode type plus strValue to notice a mode they have not loaded yet. So the type is committed right after the id text is read, before the lookup. A null baseStation still throws inside that case's own try, as it does today, with strValue and the type already set. getString on an iterated key does not fail for a missing key, so in practice this case behaves exactly as it does now.

After the change, the first example gives type batteryLevel with value 80. The signalStrength key is logged and ignored, and the last readable key wins. {"motionDetected": "maybe"} leaves notificationType and booleanValue as they were, which is null when nothing else matched. {"dateStarted": "yesterday", "batteryLevel": 40} skips dateStarted, keeps reading, and ends with type batteryLevel and value 40. {"connectionState": "bogus"} no longer puts "bogus" into strValue. A valid {"batteryLevel": 80} still gives type batteryLevel and value 80, and numeric strings that getInt accepts today are still accepted, because the reader uses the same getInt.

The error-code mapping before the loop and the final override to the error type are unaffected. A message carrying {"batteryLevel": 5, "code": 4300} still ends as type error with value 5. The push-to-talk and top-level error stages run after the loop exactly as before. The only visible differences for callers are for malformed values: they no longer change the type or strValue, and they no longer cut the loop short. That is what the task asks for.

Comments need updating in several places. The class header will mention that unreadable keys are skipped. The comment above the loop currently says every match overwrites notificationType, and that is no longer true. The valueOf comment will add that a known key becomes the type only once its value is read. The batteryLevel example will gain a skipped case. The connectionState, activeMode and detection-flag comments will describe the new outcomes, and the dateStarted comment will say an unreadable value no longer stops the loop. The numeric and flag cases declare their locals without braces, and every local has a distinct name, so the switch scope stays legal Java.

A test should pin down several cases. Mixed valid and malformed numeric keys keep the earlier type and value. A malformed or null flag leaves booleanValue and the type unchanged. An unknown connectionState name leaves strValue unchanged. An unreadable dateStarted followed by batteryLevel still yields batteryLevel. An unknown activeMode id still gives type activeMode with a null mode. A presigned URL that is JSON null is skipped.

@@ -4,9 +4,10 @@
  * and camera, then routes on resource and action to update shared model objects (base station,
  * camera properties, storage, siren, schedule, sound player) as side effects. It then matches each
  * properties key against NotificationType to set notificationType and one of strValue, value or
- * booleanValue, and finally maps error codes to a localized errorMessage that switches the type to
- * error. Most stages sit in their own catch-all block, so a missing or malformed key ends only
- * that stage and later stages still run. Setters let callers build or adjust a notification
+ * booleanValue, skipping any key whose value is missing or malformed, and finally maps error codes
+ * to a localized errorMessage that switches the type to error. Most stages sit in their own
+ * catch-all block, so a missing or malformed key ends only that stage and later stages still run.
+ * Setters let callers build or adjust a notification
  * without JSON.
  */
 package com.torvilor.android.communication;
@@ -524,8 +525,10 @@
 					}
 				}
 			}
-			// Each property key is tried as a NotificationType name; every match overwrites
-			// notificationType, so with several matching keys the last one visited wins.
+			// Each property key is tried as a NotificationType name; a match overwrites
+			// notificationType only when the value that type needs can be read, so a malformed
+			// value leaves the type and value fields from earlier keys untouched, and with several
+			// readable matching keys the last one visited wins.
 			Iterator<String> itProperty = null;
 			if (props!=null) {
 				itProperty = props.keys();
@@ -535,53 +538,61 @@
 
                 try {
 					// A key that names no constant makes valueOf throw, which goes to the catch
-					// below and leaves notificationType as it was.
-					notificationType = NotificationType.valueOf(propertyName);
-
-					switch (notificationType) {
-                        case snapshotURL:
-                            strValue = props.getString("presignedFullFrameSnapshotUrl");
-                            break;
+					// below and leaves notificationType as it was. A known key becomes the type
+					// only once its case has read the value.
+					NotificationType candidateType = NotificationType.valueOf(propertyName);
+
+					switch (candidateType) {
+						case snapshotURL:
 						case presignedFullFrameSnapshotUrl:
-							strValue = props.getString("presignedFullFrameSnapshotUrl");
+							// Both keys carry the presigned full-frame URL; when it is missing or
+							// null the key is skipped.
+							if (props.has("presignedFullFrameSnapshotUrl") && !props.isNull("presignedFullFrameSnapshotUrl")) {
+								strValue = props.getString("presignedFullFrameSnapshotUrl");
+								notificationType = candidateType;
+							}
 							break;
 						case connectionState:
-							// strValue keeps the raw text even when it names no ConnectionState;
-							// then the error is printed and connectionState is unchanged.
+							// Text that names no ConnectionState is printed and skipped, leaving
+							// strValue, connectionState and the type as they were.
 							try {
-								strValue = props.getString(propertyName);
-
-								connectionState = ConnectionState.valueOf(strValue);
-
+								String connectionText = props.getString(propertyName);
+								connectionState = ConnectionState.valueOf(connectionText);
+								strValue = connectionText;
+								notificationType = candidateType;
 							} catch (Throwable t) {
 								t.printStackTrace();
 							}
 							break;
 						case activityState:
 							try {
-								strValue = props.getString(propertyName);
-								activityState = ActivityState.valueOf(strValue);
+								String activityText = props.getString(propertyName);
+								activityState = ActivityState.valueOf(activityText);
+								strValue = activityText;
+								notificationType = candidateType;
 							} catch (Throwable t) {
 								t.printStackTrace();
 							}
 							break;
 
                         // These three share the value field: {"batteryLevel": 80} gives type
-                        // batteryLevel and value 80.
+                        // batteryLevel and value 80, while {"batteryLevel": "n/a"} is skipped.
                         case brightness:
                         case signalStrength:
                         case batteryLevel:
-                            try {
-                                value = (Integer) props.getInt(propertyName);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
+                            Integer numericValue = readIntProperty(props, propertyName);
+                            if (numericValue != null) {
+                                value = numericValue;
+                                notificationType = candidateType;
                             }
                             break;
                         case activeMode:
                             // The mode is looked up by the given id on the base station and made
-                            // active only when found; mode stays null for an unknown id.
+                            // active only when found; mode stays null for an unknown id, but the
+                            // type still becomes activeMode once the id has been read.
                             try {
                                 strValue = props.getString(propertyName);
+                                notificationType = candidateType;
                                 mode = baseStation.getMode(strValue);
                                 if(mode != null) {
                                     baseStation.setActiveMode(mode);
@@ -590,26 +601,31 @@
                                 t.printStackTrace();
                             }
                             break;
-						// Detection flags go to booleanValue; a non-boolean value makes getBoolean
-						// throw into the catch below, with notificationType already changed.
+						// Detection flags go to booleanValue; a value that is not a boolean is
+						// skipped, leaving booleanValue and the type as they were.
 						case motionDetected:
-							booleanValue = props.getBoolean("motionDetected");
-							break;
 						case audioDetected:
-							booleanValue = props.getBoolean("audioDetected");
-							break;
 						case motionSetupModeEnabled:
-							booleanValue = props.getBoolean("motionSetupModeEnabled");
+							Boolean flagValue = readBooleanProperty(props, propertyName);
+							if (flagValue != null) {
+								booleanValue = flagValue;
+								notificationType = candidateType;
+							}
 							break;
 						default:
-
+							// Types that carry no value of their own are taken as they are.
+							notificationType = candidateType;
 							break;
 					}
 				} catch (Throwable t) {
 					// dateStarted names no type, so it reaches this catch and is stored in value,
-					// leaving notificationType from earlier keys.
+					// leaving notificationType from earlier keys; an unreadable dateStarted is
+					// skipped so the keys after it are still visited.
 					if (propertyName.equals("dateStarted")) {
-						value = (Integer)props.getInt("dateStarted");
+						Integer startedValue = readIntProperty(props, "dateStarted");
+						if (startedValue != null) {
+							value = startedValue;
+						}
 					}
 				}
 			}
@@ -719,6 +735,38 @@
 		this.notificationType = notificationType;
 	}
 
+	/**
+	 * Reads an integer property, returning null instead of throwing when the key is missing,
+	 * JSON null or not a number.
+	 */
+	private Integer readIntProperty(JSONObject props, String name) {
+		if (!props.has(name) || props.isNull(name)) {
+			return null;
+		}
+		try {
+			return props.getInt(name);
+		} catch (JSONException e) {
+			Log.d(LOG_TAG, "Ignoring non-numeric property " + name + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a boolean property, returning null instead of throwing when the key is missing,
+	 * JSON null or not a boolean.
+	 */
+	private Boolean readBooleanProperty(JSONObject props, String name) {
+		if (!props.has(name) || props.isNull(name)) {
+			return null;
+		}
+		try {
+			return props.getBoolean(name);
+		} catch (JSONException e) {
+			Log.d(LOG_TAG, "Ignoring non-boolean property " + name + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void parseJsonResponseArray(JSONArray array) {
 		// Only single JSON objects are supported; an array always throws, so callers must hand
